A command to an external device server over inband or telnet gets three attempts, but the connection is opened only once, before the first. If that connection drops or stops answering, the remaining attempts go over the same dead channel and are wasted.

Make those retries recover: an attempt that follows a connection failure should use a fresh connection, with the failed one closed. A reconnect should wait no longer than the command's timeout, and a failed one should use up an attempt. An unreachable server must still fail at once, rejected replies must not cause a reconnect, and channels supplied by callers must stay untouched.

The overload of sendCommand that takes an ExternalDeviceServer checks for the inband and telnet access methods, calls connectToDeviceServer(eds) once, and then passes eds.getChannel() on together with EXTERNAL_DS_COMMAND_RETRIES. From there the loop runs sendCommandWithoutRetries with the same ch on every pass. Nothing inside the loop knows where the channel came from, so nothing there can replace it.

That makes the retries weak in the very case they should cover. A lost UDP packet is cured by sending again, but a closed TCP connection is not: the second and third attempts write to a socket that is already gone. A connection that is still open but out of step is no better. If the first attempt gives up waiting, a late answer can probably still arrive on that channel and be taken for the answer to the next attempt.

Take a telnet device server, the command "V", and a connection that the device closes right after accepting it. Under the present lines the passes with i equal to 0, 1 and 2 all use that one channel, all fail, and the last DeviceServerException is thrown. Under the new lines the pass with i equal to 0 fails in the same way, the pass with i equal to 1 closes that channel, opens another connection and sends "V" over it, and a good reply is returned from there.

The smallest idea would be to move the connect call into the loop. The loop also serves callers who hand over a bare ByteChannel, though, and discovery code does exactly that: it opens a channel itself and then sends several commands over it. Closing or swapping that channel would pull it away from its owner. So the loop needs something that supplies the channel for each attempt and knows whether it is allowed to open another.

I settle on a small private interface, ChannelSource, with two implementations. FixedChannelSource always returns the channel it was given and ignores failures. ReconnectingChannelSource makes the first connection, remembers whether the last failure spoiled it, and replaces it on demand. A boolean flag and an ExternalDeviceServer parameter on the loop would also work, but one of them would be meaningless for half the callers, and the rule about who owns the channel would be spread through the loop body.

The place where the channel is fetched matters too. I call acquire inside the inband and telnet cases of the switch, within the existing try. Broadcast and out-of-band then never ask the source for a channel, and a reconnect that fails lands in the catch that already wraps every error with the command, the address and the port. The loop sees an ordinary DeviceServerException, counts the attempt as used, and the next pass tries to connect again, because the flag is cleared only after a connection succeeds.

The first connection keeps its present behaviour. It is made before the loop, its IOException goes straight to the caller, and it has no time limit beyond the platform's own. I leave this alone on purpose: a server that is switched off is reported after one try today, and folding that connect into the attempts would change both the exception type and the time a caller waits for it.

Reconnects are a different matter, since up to two of them can now happen inside one command. With the unlimited connect, a device that vanishes half way could hold the caller for two platform timeouts, so I bound a reconnect by the command's own timeout. The public two-argument connectToDeviceServer passes 0 to a private variant, and for Socket.connect a timeout of 0 means no limit, which is what the one-argument call does now. The long value has to be brought into int range first; a negative timeout becomes 0, because Socket.connect rejects negative values. With a timeout of 5000 a reconnect gives up after five seconds.

Not every failure says something about the connection. When the reply code checker refuses a reply, such as DENIED under the default checker, the device has just answered and the channel is fine. sendCommandWithoutRetries wraps the checker's DeviceServerException as the cause of its own, so I can tell the cases apart by looking at the cause. A DENIED answer is therefore tried three times over one connection, as it is now. Any other cause, whether an I/O error, a disconnection or a reply that cannot be parsed, leads to a new connection.

Closing needs some care. The source closes the channel it opened itself, not whatever the device server object holds at that moment, because another command to the same device may have stored its own channel there meanwhile. The close comes before the new connect, as a small device server may well accept only one connection at a time. An error during close is written to the debug log and otherwise ignored, since the channel is being given up anyway, and closing an already closed channel has no effect, so repeated failed reconnects do no harm.

After a successful reconnect the new channel is stored on the ExternalDeviceServer, just as the first one is, so anyone reading it afterwards gets the live connection. If the last attempt fails while sending, that attempt's channel stays stored and is not closed, as today. If a reconnect itself fails, the object is left holding the closed channel. That seems acceptable, since the next command to it over inband or telnet opens its own connection before sending.

Two things remain as they are. A command whose reply was lost may reach the device twice, which is already true of the present loop. Session state on the connection is not a new concern either: each call for an ExternalDeviceServer starts on a new connection today, so no command can count on something set up by an earlier one.

Callers can notice a few differences. A command that used to fail after a dropped connection may now succeed. A failing one may take longer, by at most two reconnects of up to the timeout each when the timeout is positive, plus any waits for a reply over the new connections. A reconnect failure arrives as a DeviceServerException with the usual text, not as a bare IOException. The signatures stay the same, and the callers that pass a device server or a channel compile as before. The class comment says the channel is opened just before sending, so it should mention the replacement as well.

Tests can use a local server socket. One should close the first accepted connection and answer on the second, and expect the reply together with two accepted connections. A second should answer DENIED each time and expect three commands on a single connection. A third should close the listener after dropping the first connection and expect a DeviceServerException whose cause is an IOException. A last one should pass its own failing channel and check that every attempt uses it and that it is never closed.

@@ -4,8 +4,8 @@
  * the transport by access method code, optionally checks the reply code, and wraps every failure
  * in a DeviceServerException so the retry loop catches it. Inband and telnet write to a byte
  * channel, which for an ExternalDeviceServer is opened over TCP and stored on it just before
- * sending. Out-of-band and broadcast use UDP. A static table gives each access method its default
- * port.
+ * sending, and is replaced by a fresh one when an attempt fails on the connection. Out-of-band
+ * and broadcast use UDP. A static table gives each access method its default port.
  */
 package com.renretec.linkserver.plugin.device.agent.deviceservers;
 
@@ -65,16 +65,132 @@
 		ACCESS_METHODS_PORT.put(DeviceServerUtils.DS_ACCESS_METHOD_TELNET, DeviceServerUtils.DS_TELNET_DEFAULT_PORT);
 	}
 	
+	/**
+	 * Supplies the channel for each attempt of the channel-based access methods and learns about
+	 * failed attempts, so that it can decide whether the next one needs another connection.
+	 */
+	private interface ChannelSource
+	{
+		ByteChannel acquire(long timeout) throws IOException;
+		
+		void attemptFailed(DeviceServerException failure);
+	}
+	
+	/**
+	 * Used for channels opened by the caller. They are never closed or replaced here, so every
+	 * attempt gets the same one.
+	 */
+	private static class FixedChannelSource implements ChannelSource
+	{
+		private final ByteChannel channel;
+		
+		public FixedChannelSource(ByteChannel channel)
+		{
+			this.channel = channel;
+		}
+		
+		@Override
+		public ByteChannel acquire(long timeout) throws IOException
+		{
+			return channel;
+		}
+		
+		@Override
+		public void attemptFailed(DeviceServerException failure)
+		{
+			// There is no way to open another channel, so the next attempt reuses this one.
+		}
+	}
+	
+	/**
+	 * Opens the connection to an ExternalDeviceServer on creation and opens another one for the
+	 * attempt that follows a connection failure. The current channel is always stored on the
+	 * device server as well.
+	 */
+	private static class ReconnectingChannelSource implements ChannelSource
+	{
+		private final ExternalDeviceServer deviceServer;
+		private final String ip;
+		private final int port;
+		/**
+		 * The channel opened by this source. It is kept apart from the one held by the device
+		 * server, which a concurrent command may have replaced.
+		 */
+		private ByteChannel channel;
+		private boolean reconnectNeeded = false;
+		
+		public ReconnectingChannelSource(ExternalDeviceServer deviceServer) throws IOException
+		{
+			this.deviceServer = deviceServer;
+			this.ip = deviceServer.getIp();
+			this.port = deviceServer.getPort();
+			
+			// The first connection is not retried: its failure goes straight to the caller.
+			useChannel(connectToDeviceServer(ip, port));
+		}
+		
+		@Override
+		public ByteChannel acquire(long timeout) throws IOException
+		{
+			if(reconnectNeeded)
+			{
+				// The old connection is closed first, as a device server may accept only one.
+				closeChannel();
+				useChannel(connectToDeviceServer(ip, port, toConnectTimeout(timeout)));
+				// If connecting fails, this is not reached and the next attempt connects again.
+				reconnectNeeded = false;
+			}
+			
+			return channel;
+		}
+		
+		@Override
+		public void attemptFailed(DeviceServerException failure)
+		{
+			// A DeviceServerException as the cause means that a reply arrived and was rejected by
+			// the checker, so the connection itself works and is kept.
+			if(!(failure.getCause() instanceof DeviceServerException))
+			{
+				reconnectNeeded = true;
+			}
+		}
+		
+		private void useChannel(ByteChannel newChannel)
+		{
+			channel = newChannel;
+			deviceServer.setChannel(newChannel);
+		}
+		
+		private void closeChannel()
+		{
+			try
+			{
+				channel.close();
+			}
+			catch(IOException ex)
+			{
+				// The channel is being given up anyway, so this must not prevent the reconnect.
+				Log.COMMANDS_DS.debug("Error closing failed connection to device server at " + ip + ":" + port + ": " + ex);
+			}
+		}
+	}
+	
 	public static IncomingDSCommand sendCommand(ExternalDeviceServer eds, String command, boolean waitForReply, ReplyCodeChecker replyCodeChecker, long timeout) throws IOException, DeviceServerException
 	{
+		ChannelSource channels;
+		
 		// Only the channel-based methods need a connection. Each call opens a new socket and
-		// replaces the channel held by eds, before the channel is read below.
+		// replaces the channel held by eds, and so does a retry after a connection failure.
 		if(eds.getAccessMethod() == DeviceServerUtils.DS_ACCESS_METHOD_INBAND || eds.getAccessMethod() == DeviceServerUtils.DS_ACCESS_METHOD_TELNET)
 		{
-			connectToDeviceServer(eds);
-		}
-		
-		return sendCommand(eds.getChannel(), eds.getAccessMethod(), eds.getIp(), eds.getMac(), eds.getPort(), command, waitForReply, EXTERNAL_DS_COMMAND_RETRIES, timeout, replyCodeChecker);
+			channels = new ReconnectingChannelSource(eds);
+		}
+		else
+		{
+			channels = new FixedChannelSource(eds.getChannel());
+		}
+		
+		return sendWithRetries(channels, eds.getAccessMethod(), eds.getIp(), eds.getMac(), eds.getPort(), command, waitForReply, EXTERNAL_DS_COMMAND_RETRIES, timeout, replyCodeChecker);
 	}
 	
 	public static IncomingDSCommand sendCommand(ByteChannel ch, int accessMethod, String ip, String mac, int port, String command, boolean waitForReply, ReplyCodeChecker replyCodeChecker, long timeout) throws DeviceServerException
@@ -85,16 +201,26 @@
 	
 	public static IncomingDSCommand sendCommand(ByteChannel ch, int accessMethod, String ip, String mac, int port, String command, boolean waitForReply, Integer retries, long timeout, ReplyCodeChecker replyCodeChecker) throws DeviceServerException
 	{
+		// For example, a retry count of 5 allows five attempts.
+		int numRetries = retries != null ? retries : EXTERNAL_DS_COMMAND_RETRIES;
+		
+		// The channel belongs to the caller, so all attempts go over it.
+		return sendWithRetries(new FixedChannelSource(ch), accessMethod, ip, mac, port, command, waitForReply, numRetries, timeout, replyCodeChecker);
+	}
+	
+	/**
+	 * The first successful reply is returned at once, and only the last failure is rethrown. The
+	 * channel source is told about each failure before the next attempt asks it for a channel.
+	 */
+	private static IncomingDSCommand sendWithRetries(ChannelSource channels, int accessMethod, String ip, String mac, int port, String command, boolean waitForReply, int numRetries, long timeout, ReplyCodeChecker replyCodeChecker) throws DeviceServerException
+	{
 		DeviceServerException exception = null;
-		// For example, a retry count of 5 allows five attempts. The first successful reply is
-		// returned at once, and only the last failure is rethrown.
-		int numRetries = retries != null ? retries : EXTERNAL_DS_COMMAND_RETRIES;
 		
 		for(int i = 0; i < numRetries; i++)
 		{
 			try
 			{
-				IncomingDSCommand reply = sendCommandWithoutRetries(ch, accessMethod, ip, mac, port, command, waitForReply, timeout, replyCodeChecker);
+				IncomingDSCommand reply = sendCommandWithoutRetries(channels, accessMethod, ip, mac, port, command, waitForReply, timeout, replyCodeChecker);
 				
 				Log.COMMANDS_DS.debug("DS command '" + command + "' replied with '" + reply + "'");
 				
@@ -105,13 +231,14 @@
 				// Earlier failures are overwritten, and the next attempt starts immediately with
 				// no delay.
 				exception = ex;
+				channels.attemptFailed(ex);
 			}
 		}
 		
 		throw exception;
 	}
 	
-	private static IncomingDSCommand sendCommandWithoutRetries(ByteChannel ch, int accessMethod, String ip, String mac, int port, String command, boolean waitForReply, long timeout, ReplyCodeChecker replyCodeChecker) throws DeviceServerException
+	private static IncomingDSCommand sendCommandWithoutRetries(ChannelSource channels, int accessMethod, String ip, String mac, int port, String command, boolean waitForReply, long timeout, ReplyCodeChecker replyCodeChecker) throws DeviceServerException
 	{
 		OutgoingDSCommand cmd = new OutgoingDSCommand(command);
 		
@@ -130,11 +257,11 @@
 					break;
 					
 				case DeviceServerUtils.DS_ACCESS_METHOD_INBAND:
-					reply = sendInband(ch, cmd, waitForReply, timeout);
+					reply = sendInband(channels.acquire(timeout), cmd, waitForReply, timeout);
 					break;
 					
 				case DeviceServerUtils.DS_ACCESS_METHOD_TELNET:
-					reply = sendTelnet(ch, cmd, waitForReply, timeout);
+					reply = sendTelnet(channels.acquire(timeout), cmd, waitForReply, timeout);
 					break;
 					
 				default:
@@ -155,7 +282,8 @@
 		catch(Exception ex)
 		{
 			// The target is named by IP, or by MAC when the IP is null, as in broadcast. The
-			// cause's message is appended after the localized text.
+			// cause's message is appended after the localized text. A failed reconnect ends up here
+			// too and so counts as a failed attempt.
 			throw new DeviceServerException(MessageFormat.format(Lsres.get().getString("edsErrSendingCommandToDsAt"), command, ip != null ? ip : mac, port) + ex.getMessage(), ex);
 		}
 	}
@@ -251,14 +379,29 @@
 	
 	public static ByteChannel connectToDeviceServer(String ip, int port) throws IOException
 	{
+		// Zero sets no limit, so this blocks until the connection succeeds or the platform
+		// reports a failure.
+		return connectToDeviceServer(ip, port, 0);
+	}
+	
+	/**
+	 * Brings a command timeout into the range accepted by Socket.connect. Zero and negative values
+	 * both give zero, which means no limit.
+	 */
+	private static int toConnectTimeout(long timeout)
+	{
+		return (int) Math.max(0L, Math.min(timeout, Integer.MAX_VALUE));
+	}
+	
+	private static ByteChannel connectToDeviceServer(String ip, int port, int connectTimeout) throws IOException
+	{
 		Log.DEVICESERVER.debug("Trying to connect to Device Server at " + ip + ":" + port);
 		
 		try
 		{
-			// connect is called with no timeout argument, so it blocks until the connection
-			// succeeds or the platform reports a failure.
+			// The timeout is in milliseconds and covers only the connecting itself.
 			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(ip, port));
+			socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 			
 			BlockingChannel ch = new BlockingChannel(socket);
 
